When the user taps the close button on a banner, the listener is told the ad was closed, but the banner view stays attached to the container. It keeps taking up space as an empty or stale slot until the host code works out how to tear it down itself. Hosts that show banners inline want an opt-in way to have the adapter take the closed banner out of its container on its own. A later show call must not put that closed banner back. Hosts that do not opt in must see exactly today's behaviour.

Right now, `onADClosed` in the anonymous `UnifiedBannerADListener` does two things. It logs through `getClosedLogTag`, and if `getListenerForClose` returns a listener, it calls `onAdClosed()` on it. That is the whole reaction to a close. Nothing touches `bannerView` or its parent, so the view that `showAd` placed into `container.getContainerView()` stays in the layout after the user asked to dismiss it.

The cause is simple. The adapter has a one-way path into the container. `showAd` adds the banner when it has no parent and hooks up `RemoveViewHelper.attachRemoveListener(..., GdtBannerAd.this::destroy)`. There is no path back out that the adapter drives itself. Every host that wants the slot to collapse has to do that work in its `onAdClosed` callback, and it can only reach the view by walking its own container.

I want this to be opt-in. Some hosts probably already remove the view in their close callback, or deliberately keep the slot, and changing the default would change what they see. So the adapter gets a volatile `removeOnClose` flag that starts false, with a public setter and getter. A host calls the setter before or after `showAd`; the flag is read only at the moment the close callback fires. The single constructor call site builds the adapter with six arguments and never touches the flag, so it keeps today's behaviour unchanged.

Inside the listener, I follow the file's existing pattern. The anonymous class reaches outer fields only through static accessors that take the adapter instance, like `getClosedListener(GdtBannerAd.this)` and `isFailed(GdtBannerAd.this)`. So I add two static helpers in the same shape. `shouldRemoveOnClose` reads the flag, and `detachAfterClose` asks the adapter to take the view out. `onADClosed` calls them after the host listener has been told, so the host still hears about the close first. Its `onAdClosed` sees the banner still in place, as it does today, and the removal comes afterwards.

The removal itself lives in a private instance method. It sets a `closedByUser` marker, captures the current `bannerView` into a local, and posts a runnable on that view. The runnable looks at the view's parent and, if it is a `ViewGroup`, calls `removeView`. Because `getParent()` returns a `ViewParent`, I need `android.view.ViewParent` and `android.view.ViewGroup` imports for the check and the cast. If `bannerView` is null, the method returns early after setting the marker; there is nothing to detach.

I post rather than remove on the spot because the close callback very likely runs while the banner view is handling its own click. Pulling a view out of the hierarchy in the middle of its own event dispatch is a known source of trouble on Android. `View.post` defers the removal to the next pass of the main looper. By then the banner has finished dispatching, and if it has already been detached, the runnable just finds no parent and does nothing.

I considered calling `destroy()` directly from the close handler instead. I rejected it because `showAd` already ties removal to destruction through `RemoveViewHelper.attachRemoveListener`. Removing the view from the container probably fires that listener, which runs `destroy` and therefore `bannerView.destroy()`. That still has to be checked against the helper, but if it holds, calling `destroy` as well would run the teardown twice and log twice. Letting the existing remove hook do the teardown keeps a single path for it.

I also considered clearing the `bannerView` field after removal so that `showAd` would naturally do nothing. That breaks other callers of the field. `handleResult`, `requestAd` and `buildJsonInfo` all read `bannerView`, and bidding notifications or ad info can still be asked for after a close. Nulling the field would quietly change what those return or send. So the field stays as it is.

That leaves the re-add problem. `showAd` adds the banner only when `bannerView.getParent() == null`. Once the close handler has removed the view, that condition is true again. A host that calls `showAd` a second time would put back a banner the user just dismissed, and one that has probably been destroyed by the remove hook. So `showAd` gets one more condition, `!closedByUser`. That marker is set only inside the removal method, and the removal method runs only when `removeOnClose` is on, so with the option off the `showAd` condition behaves exactly as before.

As an example, take a host that loads a banner, shows it, and gets a close while a close listener is registered. Under the present lines, the host's `onAdClosed` runs, the banner view stays in the container, and a later `showAd` does nothing because the view still has a parent. Under the new lines with the option left off, the sequence is the same. With `setRemoveOnClose(true)`, the host's `onAdClosed` runs first. Then a removal is posted, and on the next main-loop pass the view leaves the container. A later `showAd` adds nothing, because `closedByUser` is true even though the parent is now null.

There are a few edge cases. If the close arrives before `showAd` ever ran, the view has no parent when the posted runnable runs. The `instanceof ViewGroup` check fails and nothing happens, but `closedByUser` is still set, so a later `showAd` will not present an ad that was already closed. If the host removed the view itself in `onAdClosed`, the runnable again finds no parent and does nothing. Both flags are volatile because the setter may be called from a thread other than the one delivering SDK callbacks.

The new public methods follow the file's shape, including the timing wrapper each method carries. The Javadoc is in the same language as the class comment. I am not changing `clearState` beyond the close callback, the load, exposure or receive paths, the refresh setting, or any log text.

A test should cover four things. First, with the option off, a close callback leaves the banner's parent unchanged and a later `showAd` does not add a second copy. Second, with the option on, after the main looper is idled, the container no longer holds the banner. Third, the host's `onAdClosed` runs before the removal, while the view is still attached. Fourth, `showAd` after a close with the option on leaves the container without the banner. A Robolectric-style test with a mock container view can drive all four.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -25,6 +27,11 @@
     private final AtomicInteger receiveCount = new AtomicInteger(0);
     private final AtomicInteger exposureCount = new AtomicInteger(0);
     private boolean failed;
+    /**
+     * 用户关闭横幅后是否自动将其从容器中移除，默认不移除
+     */
+    private volatile boolean removeOnClose;
+    private volatile boolean closedByUser;
 
     public GdtBannerAd(
             Context context,
@@ -36,6 +43,24 @@
         super(context, request, item, listener, container, logTag);
     }
 
+    /**
+     * 设置用户关闭横幅后是否自动将其从容器中移除
+     */
+    public void setRemoveOnClose(boolean removeOnClose) {
+        long startTime = System.currentTimeMillis();
+        this.removeOnClose = removeOnClose;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1737613208938L) System.out.println(elapsed + "");
+    }
+
+    public boolean isRemoveOnClose() {
+        long startTime = System.currentTimeMillis();
+        boolean v = removeOnClose;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1737613208938L) System.out.println(elapsed + "");
+        return v;
+    }
+
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
@@ -148,6 +173,9 @@
                 if (getListenerForClose(GdtBannerAd.this) != null) {
                     getClosedListener(GdtBannerAd.this).onAdClosed();
                 }
+                if (shouldRemoveOnClose(GdtBannerAd.this)) {
+                    detachAfterClose(GdtBannerAd.this);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1737613208937L) System.out.println(elapsed + "");
             }
@@ -215,7 +243,7 @@
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (bannerView != null && container != null && container.getContainerView() != null
-                && bannerView.getParent() == null) {
+                && bannerView.getParent() == null && !closedByUser) {
             container.getContainerView().addView(bannerView);
             RemoveViewHelper.attachRemoveListener(container.getContainerView(), bannerView, GdtBannerAd.this::destroy);
         }
@@ -223,6 +251,28 @@
         if (elapsed > 1737613208938L) System.out.println(elapsed + "");
     }
 
+    private void removeBannerFromContainer() {
+        long startTime = System.currentTimeMillis();
+        closedByUser = true;
+        final UnifiedBannerView view = bannerView;
+        if (view == null) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1737613208938L) System.out.println(elapsed + "");
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+            }
+        });
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1737613208938L) System.out.println(elapsed + "");
+    }
+
     @Override
     public Object getAdInfo() throws Throwable {
         long startTime = System.currentTimeMillis();
@@ -382,6 +432,21 @@
         return z;
     }
 
+    public static boolean shouldRemoveOnClose(GdtBannerAd gdtBannerAd) {
+        long startTime = System.currentTimeMillis();
+        boolean v = gdtBannerAd.removeOnClose;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1737613208938L) System.out.println(elapsed + "");
+        return v;
+    }
+
+    public static void detachAfterClose(GdtBannerAd gdtBannerAd) {
+        long startTime = System.currentTimeMillis();
+        gdtBannerAd.removeBannerFromContainer();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1737613208938L) System.out.println(elapsed + "");
+    }
+
     public static AdListener3 getListenerForClick(GdtBannerAd gdtBannerAd) {
         long startTime = System.currentTimeMillis();
         AdListener3 v = gdtBannerAd.listener;
